In the Links tab, the description under a link loses part of any e-mail address or mention in the same message. A message that shares a page and adds "mail alice@example.com" shows "mail alice@". The description should leave out only the URLs the card lists as links and keep the rest of the message text, so that readers can still use the address.

The loop over `Patterns.WEB_URL` matches is selective about what counts as a link. It skips a match preceded by '@', and it adds a URL to `urls` only when `hostOf` returns a host containing a dot. The description ignores those decisions: it runs a second `WEB_URL` matcher over `body` and calls `replaceAll("")`, which deletes every match. A match that the loop rejects therefore disappears from the text without appearing among the card's links, so the reader loses it entirely.

Take the body "Slides at https://example.org/deck or mail alice@example.com". The loop accepts the first URL and skips "example.com" because the character before it is '@'. Under the present lines the description is "Slides at  or mail alice@", with two spaces where the link was. With the new lines it is "Slides at  or mail alice@example.com". For the body "Docs: https://example.org", the only match is accepted, so the description is "Docs:" both before and after.

The cause is that two passes answer the same question differently, so I want the loop's decision to drive both results. While matching, I copy the stretch of `body` before each accepted match into a `StringBuilder` and remember where that match ends. After the loop I append the tail. A rejected match never moves `copiedUntil`, so it is carried over with the surrounding text. I considered keeping the second pass and repeating the '@' check there, but the two sets of rules could drift apart again. Replacing each string in `urls` inside `body` fails too, because a URL written without a scheme is stored with "https://" in front and would no longer be found. It could also hit the same characters inside a longer URL.

Positions have to come from the matcher, not from `url`, for that same reason: `url` may be longer than the text it was built from. A link repeated within one message is another case to watch. `urls` keeps it once, but each occurrence must still be cut from the text, so the copying happens for every accepted match, whether or not `add` finds the URL new. Trimming lines, dropping blank ones and falling back to null when nothing is left work as they do now, and the double space in the first example stays because inner whitespace is not touched today either. The comments that say all URLs are removed need to be corrected as well.

A test should pin down the mixed message above, checking both the description and that the address's domain is not among the URLs. It should also cover a message made only of links, where the description stays null, and one that repeats the same link, where no copy remains in the text. A match whose host has no dot is also kept in the description now, though `WEB_URL` probably produces such a match rarely, if ever. A message with an address and no accepted link still gives no card, since `urlList` is empty.

@@ -1,7 +1,7 @@
 /*
  * Each emission of the timeline's items rebuilds the whole links list from scratch. Every text
  * message with at least one accepted web URL becomes one card: a title from its first link's host,
- * the body without URLs as the description, and a medium date. The timestamp of a backwards
+ * the body without accepted URLs as the description, and a medium date. The timestamp of a backwards
  * loading indicator is carried along so the tab knows where older items start. hostOf trims
  * scheme, path, query, fragment, user info and port off each URL.
  */
@@ -61,6 +61,9 @@
                         val matcher = Patterns.WEB_URL.matcher(body)
                         // Drops a URL repeated within one message while keeping first-seen order.
                         val urls = LinkedHashSet<String>()
+                        // The body with only the accepted links cut out; skipped matches stay in it.
+                        val textWithoutLinks = StringBuilder()
+                        var copiedUntil = 0
                         while (matcher.find()) {
                             var url = matcher.group()
                             val start = matcher.start()
@@ -75,8 +78,13 @@
                             // A host without a dot, such as "localhost", is not counted as a link.
                             if (host != null && host.contains('.')) {
                                 urls.add(url)
+                                // Cut by position: url may have gained a scheme the body lacks, and
+                                // a repeated link has to go each time it occurs.
+                                textWithoutLinks.append(body, copiedUntil, start)
+                                copiedUntil = matcher.end()
                             }
                         }
+                        textWithoutLinks.append(body, copiedUntil, body.length)
                         val urlList = urls.toList()
                         if (urlList.isNotEmpty()) {
                             // Title is the capitalized main domain label of the first link
@@ -94,10 +102,9 @@
                                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                                 }
                             }
-                            // Removes every URL match from the body, including matches after '@',
-                            // then trims the lines and drops blank ones; description is null when
-                            // nothing is left.
-                            val text = Patterns.WEB_URL.matcher(body).replaceAll("")
+                            // Trims the lines left without the accepted links and drops blank ones;
+                            // description is null when nothing is left.
+                            val text = textWithoutLinks
                                 .lines()
                                 .map { it.trim() }
                                 .filter { it.isNotEmpty() }
